On the home-cleaning confirmation screen, a coupon the user picks after arriving does not last. Whenever the screen's view is built again, for example after returning from another screen or after the system recreates the fragment, the held coupon goes back to the one the screen was opened with, or to none. Payment and back navigation then use the wrong coupon.

The most recent choice should stay in force, including a choice that leaves no coupon, for as long as the user is in this booking step. A freshly opened screen should still start with the coupon it was given.

The confirmation screen holds the chosen coupon in `currentCouponObj`. Two places write to that field today. `initView` fills it from the fragment arguments under `HOUSE_KEEPING_CURRENT_COUPON`, and the result listener for `SELECT_COUPON_CONFIRM_REQUEST` replaces it with whatever arrives under `coupon-data`. The comment next to the first write says what is at stake: the field is what goes to `goPayment` and what is handed back on navigation.

The trouble is when the first write runs. The header says that `onViewCreated` fills the screen from the fragment arguments, so the arguments are read once for every view and not once for every fragment. A fragment on the back stack can lose its view and get a new one while the instance, and therefore its fields, stays alive. On the way back the argument coupon is written over the field again, although the field already holds a newer value.

Take a screen opened with coupon A, where the user then picks coupon B. The listener sets `currentCouponObj` to B. The user moves on to a screen that replaces this one and comes back without choosing anything. Under the present lines the new view makes `initView` read the arguments, which still contain A, and no new result arrives to correct it. The field is A, and the next payment or back step uses A. With the coupon set in `onCreate` instead, the new view does not touch the field, and it is still B.

The second example is a user who ends up with no coupon. A result bundle without a coupon sets the field to null, as the comment above the listener says. Today the next view brings A back, so a coupon that is no longer selected would be applied again. Under the new lines the field stays null, because building a view no longer assigns it.

Moving the read to `onCreate` covers the case where the instance survives, but not the one where the system destroys and recreates the fragment, for instance after process death or a configuration change that restarts the activity. There the field starts as null and the arguments are restored with A. I therefore also write the held coupon in `onSaveInstanceState` and prefer the saved state in `onCreate`. In the first example the saved bundle contains B, so the recreated fragment starts with B.

The null case needs care here. If I read the saved state and fell back to the arguments whenever the result was null, a deliberate absence of a coupon would turn back into A. So the choice is between bundles and not between values: `savedInstanceState ?: arguments` picks the source, and a null coupon inside the saved state is final. `onSaveInstanceState` stores the key even when the coupon is null, which also keeps the saved bundle from being empty, since an empty one could be restored as null.

One alternative is to keep the read in `initView` and skip it when `currentCouponObj` is already set. That handles B, but it cannot tell a field that has never been filled from one that a result has set to null. It would need an extra flag, and that flag would also have to survive recreation. `onCreate` already draws the line I need, because it does not run again when only the view is rebuilt.

Another alternative is to have the listener write the new coupon back into `arguments`. The bundle is saved with the fragment, so this would mostly work. However, it makes the arguments mean something other than what the caller passed, and it does nothing if the fragment has no arguments. Saved instance state is the platform's own place for a value that changes while the screen is in use.

The order of events still works for a fresh result. The listener is registered while the view is being set up, and the fragment result API delivers a pending result only once the fragment is started. `onCreate` comes before both, so a coupon returned by a selection screen always lands after the restored value and replaces it. A result that is delivered normally therefore behaves as it does today.

Reading a coupon from a bundle would now happen for the saved state, the arguments and the result, each with the same split at API 33 between the typed `getSerializable` and the `as?` cast. I put that split into one private function that takes a nullable bundle and a key. The listener uses it too, with the same `coupon-data` key and the same outcome. The booking read stays where it is, because nothing I can see in that block replaces the booking after it is loaded, so reading it again gives the same data.

Callers need no change. `BookingHouseRouter` creates a new `HouseConfirmFragment` for the screen, and a new instance has no saved state, so it takes the coupon from its arguments under the same key as before. `HOUSE_KEEPING_CURRENT_COUPON` now also serves as the key in the saved state. That is safe because the two bundles are separate, but the constant's comment should say so. The header comment has to change as well, since it credits the arguments alone with filling the screen.

A test should open the fragment with coupon A, deliver B through the fragment result, and then check the coupon passed to `goPayment` after the view has been rebuilt and again after a full recreation. Both must give B. The same two checks with a result that has no coupon must give null, since that is the case a simpler fallback would get wrong. A last check should confirm that a new fragment with A in its arguments, and no result, still pays with A.

@@ -1,8 +1,10 @@
 /*
  * Shows the home-cleaning booking summary before payment and passes the pay action to the
  * presenter. onViewCreated binds the layout, builds the Dagger component and injects the
- * presenter. It then registers the coupon result listener and fills the screen from the fragment
- * arguments. The booking and the chosen coupon are held in two fields. The pay button reads both
+ * presenter. It then registers the coupon result listener and fills the screen from the booking
+ * in the fragment arguments. The booking and the chosen coupon are held in two fields. onCreate
+ * sets the coupon from the saved state, or from the arguments on first creation, so a coupon
+ * chosen later survives a rebuilt view and a recreated fragment. The pay button reads both fields
  * at click time. Back navigation hands the coupon over under the booking request key before
  * popping. The attention button gets its click action only once setAttentionBtnContent is called.
  */
@@ -38,7 +40,27 @@
 
     private lateinit var binding: FragmentHouseConfirmBinding
     private var houseBookingObj: HouseBookingObj? = null
+
+    /**
+     * The coupon is optional: null means no coupon is passed to goPayment or handed back on
+     * navigation.
+     */
     private var currentCouponObj: CouponObj? = null
+
+    /**
+     * Sets the held coupon. This is done here and not in onViewCreated, because onViewCreated runs
+     * again for every new view and would put the argument coupon back over one chosen later.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The arguments only supply the first value. A saved state without a coupon means that
+        // none was held, so it must not fall back to the argument coupon.
+        currentCouponObj = getCouponFrom(
+            savedInstanceState ?: arguments,
+            HOUSE_KEEPING_CURRENT_COUPON
+        )
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -85,18 +107,6 @@
             (arguments?.getSerializable("HOUSE_BOOKING_DATA") as? HouseBookingObj)
         }
 
-        // The coupon is optional: null means no coupon is passed to goPayment or handed back on
-        // navigation.
-        currentCouponObj = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arguments?.getSerializable(
-                HOUSE_KEEPING_CURRENT_COUPON,
-                CouponObj::class.java
-            )
-        } else {
-            (arguments?.getSerializable(HOUSE_KEEPING_CURRENT_COUPON) as? CouponObj)
-        }
-
-
         setTitleText()
         houseBookingObj?.let { setText(it) }
         setPayBtn()
@@ -115,11 +125,7 @@
         // Each result under this key replaces the held coupon. A bundle with no CouponObj under
         // coupon-data sets it to null. Only the field changes; no text on screen is refreshed.
         setFragmentResultListener(SELECT_COUPON_CONFIRM_REQUEST) { _, bundle ->
-            currentCouponObj = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                bundle.getSerializable("coupon-data", CouponObj::class.java)
-            } else {
-                (bundle.getSerializable("coupon-data") as? CouponObj)
-            }
+            currentCouponObj = getCouponFrom(bundle, "coupon-data")
         }
     }
 
@@ -199,6 +205,27 @@
         }
     }
 
+    /**
+     * Reads the coupon stored under key. A null bundle or a missing key gives null, which means no
+     * coupon.
+     */
+    private fun getCouponFrom(bundle: Bundle?, key: String): CouponObj? {
+        // From API 33 the typed getSerializable overload is used; older versions cast with as?.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            bundle?.getSerializable(key, CouponObj::class.java)
+        } else {
+            (bundle?.getSerializable(key) as? CouponObj)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The key is stored even when the coupon is null, so the saved state is never empty and
+        // onCreate can rely on it instead of the arguments.
+        outState.putSerializable(HOUSE_KEEPING_CURRENT_COUPON, currentCouponObj)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -229,7 +256,8 @@
 
     companion object {
         /**
-         * Argument key for the optional coupon that initView reads.
+         * Argument key for the optional coupon that the screen starts with. The held coupon is
+         * kept under the same key in the saved state, and onCreate reads whichever applies.
          */
         const val HOUSE_KEEPING_CURRENT_COUPON = "HOUSE_KEEPING_CURRENT_COUPON"
         /**
